On the new customer screen, the map does not reliably show the location the form will send. If a place is chosen before the map has loaded, the coordinates are filled but the map stays at its starting point with no marker. The marker is also lost when the screen is recreated, for example on rotation.

The marker should appear in both cases. Users also need to correct the point by pressing and holding on the map, which should update latitude and longitude while leaving the address text and zoom alone. A customer's site often differs from the address the search returns.

The place listener does two jobs at once. It writes the address, latitude and longitude into the form, and it draws a marker if the map field is already initialised. The drawing is a one-time attempt: when the map is not there yet, the branch is skipped and nothing remembers that a marker is still owed. onMapReady then stores the map and moves the camera to -13.00, -69.00, whatever has been chosen in the meantime.

Take a place at latitude -23.5 and longitude -46.6, picked before the map arrives. Under the present lines the fields read "-23.5" and "-46.6", the isInitialized check is false, and when onMapReady runs the camera goes to the fixed starting point with no marker. The form would send one location while the map suggests another, or none. With the location remembered, onMapReady finds it, puts the marker at -23.5, -46.6 and centres there at zoom 15.

Recreation fails for the same reason. onSaveInstanceState stores only the form id, so a new instance of the screen has no record of the point. The platform probably restores the text of the input fields by itself, which makes the mismatch worse: the coordinates come back and the marker does not. The two cases can also combine, because the place search probably opens over this screen, and a result that arrives just after a recreation very likely lands before the new map is ready.

So the root cause is that the chosen location exists only as field text and as a marker on a map that may be missing. I want the activity to hold it as state: a nullable LatLng and a nullable title. Drawing then becomes something that can be repeated from that state at any moment, and whichever of the map or the location arrives second triggers it.

I considered reading the latitude and longitude fields back in onMapReady and parsing them, which would need no new state. I decide against it because it makes the marker depend on text formatting and on the fields having been restored already, and it loses the place name used as the marker title. Keeping the LatLng itself avoids the round trip through strings.

For correcting the point I use a long press and not a plain tap. The map sits inside a form, and at the starting camera a stray tap could cover a huge distance and silently rewrite the coordinates. A dragged marker is the other natural gesture, but it needs a marker to exist first, so it would not help someone whose site the address search does not know. A long press works with or without an earlier place.

Both ways of setting a location go through one function, selectLocation, which stores the point, writes the two coordinate fields and redraws. That keeps the fields and the marker from drifting apart, since no path updates only one of them. Drawing itself lives in showSelectedLocation, which returns early when there is no location or no map, clears earlier markers and adds the current one. The restore path calls only the drawing half, because the field text is left to the platform.

The camera needs different treatment in the two cases. After a search the user wants to be taken to the place, so it centres at zoom 15 as it does now. After a long press the user is probably zoomed in on a roof or a gate, and jumping back to 15 would undo that work, so the camera stays put. For example, a press at -23.501, -46.602 changes the fields to "-23.501" and "-46.602" and moves the marker there; under the present lines onMapReady registers no listener, so the same gesture changes nothing in the form.

The title and the address stay as they are on a long press. The user is refining the position of the place already picked, and its name still describes the marker. If no place was picked the title is null and the marker simply has none. I do not look up an address for the pressed point, since that would be a network call with its own failures and could overwrite an address the user is happy with.

For saving, I put latitude and longitude into the bundle as doubles next to the form id, and the title as a string. Doubles come back exactly as stored. The restore checks for the latitude key first, because getDouble would otherwise return 0.0 and a screen with no chosen place would come back with a marker at 0.0, 0.0. I restore in onRestoreInstanceState and call the drawing function there too, so the marker appears whether the map is ready before or after that point.

The place listener shrinks as a result. Its null check on latLng goes away with the marker code; it comes after latLng.latitude has already been read, so it protects nothing today. The name rule is kept as it is, with the place name going into the legal name only when that field is empty. When the map is ready, choosing a place still fills the same fields, clears the older markers and centres at 15.

Two things remain to be checked outside this screen. A point from a long press can carry more decimals than a search result, and whatever receives the coordinate text probably accepts any decimal number, but that deserves a look. Also, if the coordinate fields accept typing, the marker does not follow typed values; that is already so, since only the place listener draws markers.

Nothing changes for callers. The customer list fragment opens this screen with a plain intent to CreateCustomerActivity, and a test asserts that the current activity is of that class; both hold as before. The comment in the save path that credits delegatePlaceSelect with filling the coordinates would become incomplete, so it has to name the new route, and so does the note on the map field about who checks isInitialized.

A test should pin down the order independence first: select a place, then deliver the map, and expect one marker at the place and no move to the starting point. A second should save and restore with a location and expect the same point and title, and then without one and expect the starting camera and no marker at 0.0, 0.0. A third should fire the long press listener after a place was chosen and check that both coordinate fields change, the address text does not, only one marker remains and the camera is not moved.

@@ -5,7 +5,8 @@
  * setUpObserverViewModel then builds the view model and reacts to its LiveData: field errors,
  * clearing of errors, a generic error dialog, or a created place id that opens
  * WorkCreateOrUpdateActivity. Choosing an address from the autocomplete fills the address,
- * latitude and longitude fields and, once the map is ready, marks the place on it. The personType
+ * latitude and longitude fields and, once the map is ready, marks the place on it. A long press on
+ * the map moves the marker and rewrites both coordinates. The personType
  * field, switched by the radio group, decides which inputs are shown and which ones are read on
  * save.
  */
@@ -71,10 +72,19 @@
 
     private lateinit var binding: ActivityCreateCustomerBinding
     /**
-     * Assigned only in onMapReady, which arrives after an async map load, so code that runs on
-     * place selection checks isInitialized before using it.
+     * Assigned only in onMapReady, which arrives after an async map load, so showSelectedLocation
+     * checks isInitialized before using it.
      */
     private lateinit var map: GoogleMap
+    /**
+     * The location marked on the map, or null while none was chosen. It is kept apart from the map
+     * so the marker can be drawn later, when the map loads or after the screen is recreated.
+     */
+    private var selectedLocation: LatLng? = null
+    /**
+     * Marker title: the name of the last chosen place, or null when no place was chosen.
+     */
+    private var selectedLocationTitle: String? = null
     lateinit var mapFragment: SupportMapFragment
     lateinit var autoCompleteFragment: SupportPlaceAutocompleteFragment
     /**
@@ -111,6 +121,25 @@
         // Stores the current form id under the same FORM_ID key that setUpView reads from the
         // intent extras.
         outState.putInt(FORM_ID, formId)
+        // The location keys are written only when there is a location to restore.
+        selectedLocation?.let { location ->
+            outState.putDouble(SELECTED_LATITUDE, location.latitude)
+            outState.putDouble(SELECTED_LONGITUDE, location.longitude)
+            outState.putString(SELECTED_LOCATION_TITLE, selectedLocationTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this check a missing location would come back as the point 0.0, 0.0.
+        if (savedInstanceState.containsKey(SELECTED_LATITUDE)) {
+            selectedLocation = LatLng(
+                savedInstanceState.getDouble(SELECTED_LATITUDE),
+                savedInstanceState.getDouble(SELECTED_LONGITUDE)
+            )
+            selectedLocationTitle = savedInstanceState.getString(SELECTED_LOCATION_TITLE)
+            showSelectedLocation(moveCamera = true)
+        }
     }
 
 
@@ -308,8 +337,8 @@
         when (personType) {
             LEGAL -> {
                 // The legal name is sent as typed, with no trimming; latitude and longitude are
-                // sent as the text shown in their fields, which delegatePlaceSelect fills from the
-                // chosen place.
+                // sent as the text shown in their fields, which selectLocation fills from the
+                // chosen place or from a long press on the map.
                 val name = binding.containerLegal.createCustomerLegalName.editText?.text.toString()
                 val address = binding.containerAddress.createCustomerAddressTextInputLayout.editText?.text.toString()
                 val addInfo = binding.containerAddress.createCustomerAddInfoTextInputLayout.editText?.text.toString()
@@ -564,13 +593,56 @@
     }
 
     /**
-     * Keeps the map for later markers and moves the camera to a fixed starting point, without
-     * changing the zoom.
+     * Keeps the map for later markers. A location chosen or restored before the map loaded is
+     * marked now; otherwise the camera moves to a fixed starting point, without changing the zoom.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        val pos = LatLng(-13.00, -69.00)
-        map.moveCamera(CameraUpdateFactory.newLatLng(pos))
+        // A long press corrects the point only: the address text, the marker title and the camera
+        // stay as they are.
+        map.setOnMapLongClickListener { point ->
+            selectLocation(point, selectedLocationTitle, moveCamera = false)
+        }
+
+        if (selectedLocation == null) {
+            val pos = LatLng(-13.00, -69.00)
+            map.moveCamera(CameraUpdateFactory.newLatLng(pos))
+        } else {
+            showSelectedLocation(moveCamera = true)
+        }
+    }
+
+    /**
+     * Remembers the location, writes it to the latitude and longitude fields and marks it on the
+     * map. For example, a latitude of -23.5 is written as the text "-23.5", which
+     * checkCreateCustomer later sends.
+     */
+    private fun selectLocation(location: LatLng, title: String?, moveCamera: Boolean) {
+        selectedLocation = location
+        selectedLocationTitle = title
+
+        binding.containerAddress.createCustomerLatitudeTextInputLayout.editText?.setText(
+            location.latitude.toString(),
+        )
+        binding.containerAddress.createCustomerLongitudeTextInputLayout.editText?.setText(
+            location.longitude.toString(),
+        )
+        showSelectedLocation(moveCamera)
+    }
+
+    /**
+     * Replaces any earlier marker with one for the selected location. Does nothing while there is
+     * no location or no map; onMapReady calls it again once the map has loaded.
+     */
+    private fun showSelectedLocation(moveCamera: Boolean) {
+        val location = selectedLocation ?: return
+        if (!this::map.isInitialized) return
+
+        map.clear()
+        map.addMarker(MarkerOptions().position(location).title(selectedLocationTitle))
+        if (moveCamera) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, SELECTED_LOCATION_ZOOM))
+        }
     }
 
     companion object {
@@ -586,6 +658,14 @@
         const val FORM_ID_DEFAULT_VALUE = -1
 
         /**
+         * Saved state keys for the location marked on the map.
+         */
+        private const val SELECTED_LATITUDE = "selected_latitude"
+        private const val SELECTED_LONGITUDE = "selected_longitude"
+        private const val SELECTED_LOCATION_TITLE = "selected_location_title"
+        private const val SELECTED_LOCATION_ZOOM = 15f
+
+        /**
          * Log tag for the place search callbacks.
          */
         const val TAG = "placeSelection"
@@ -621,39 +701,14 @@
             val formattedAddress: String? = place.address as String?
             val placeName: String = place.name?.toString() ?: ""
 
-            // The address, latitude and longitude fields are filled from the place. For example, a
-            // latitude of -23.5 is written as the text "-23.5", which checkCreateCustomer later
-            // sends.
             binding.containerAddress.createCustomerAddressTextInputLayout.editText?.setText(formattedAddress)
-            binding.containerAddress.createCustomerLatitudeTextInputLayout.editText?.setText(
-                latLng.latitude.toString(),
-            )
-            binding.containerAddress.createCustomerLongitudeTextInputLayout.editText?.setText(
-                latLng.longitude.toString(),
-            )
             // The place name goes into the legal name only when that field is empty, so a name the
             // user typed is never overwritten.
             if (binding.containerLegal.createCustomerLegalName.editText?.text.toString().isEmpty()) {
                 binding.containerLegal.createCustomerLegalName.editText?.setText(placeName)
             }
-            // If the map has not loaded yet, the fields are still filled but no marker or camera
-            // move happens.
-            if (this@CreateCustomerActivity::map.isInitialized) {
-                // Removes the earlier markers, so only the marker for the latest chosen place
-                // stays on the map.
-                map.clear()
-
-                if (latLng != null) {
-                    val markerOptions = MarkerOptions()
-                    markerOptions.position(latLng)
-                    markerOptions.title(placeName)
-                    map.addMarker(markerOptions)
-                }
-
-
-                // Centers the camera on the chosen place at zoom level 15.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-            }
+            // Fills latitude and longitude and marks the place, now or as soon as the map loads.
+            selectLocation(latLng, placeName, moveCamera = true)
 
             // Clearing focus lets a later tap on the address field count as a new focus gain,
             // which opens the place search again.
